The studio for advent calendars picks its mask geometry once, when the screen is set up. If the design screen returns a calendar of the other size, the new mask image is drawn with the old size and offsets, so the preview no longer shows what will be printed. The crop area and mask should match the returned product whenever its size differs, while a design of the same size should leave the layout alone. A product ID without known geometry should show no mask; today placing the mask throws an exception if none was ever chosen.

The mask around the crop area depends on an `AdventCalendarCropView`, which supplies an image size and a crop frame. `setupAdventLayout` picks one of four implementations from the product ID and from `Constants.isTablet`. The design result handler, however, only calls `setupOverlayImage` after the view model has received the new product context and photo. The image can therefore change while the geometry stays as it was chosen in `setUpViews`.

That is harmless as long as the design screen returns a product of the same size. Glossy and non-glossy IDs share a branch in `setupAdventLayout`, so switching between them needs no new geometry. Switching between a mini and a large calendar does, and nothing in the handler rules that out, because it accepts whatever context comes back. I still have to check which products the design screen really offers, but the studio should not depend on that choice.

A second gap has the same root. The `else` branch of `setupAdventLayout` does nothing, and `adventCalendarCropView` is `lateinit`. If the first product ID is not one of the four, the block posted by `updateCropSize` reads an unassigned property and throws `UninitializedPropertyAccessException`. If an unlisted ID arrives later through the design result, calling `setupAdventLayout` again as it stands would silently keep the geometry of the previous product, so the selection itself has to be able to say that there is none.

I therefore make the geometry nullable and let `setupAdventLayout` assign it on every call, including the case where nothing matches. The same function then decides the visibility of `maskImageView`: visible with geometry, `GONE` without. This replaces the unconditional `View.VISIBLE` in `setUpViews`, so the initial setup and the design result follow one rule. `GONE` is also what this screen uses for the rotate button.

The handler also needs to know whether the size has really changed. Comparing geometry objects is no help, since `setupAdventLayout` creates a new instance each time and I do not know that these classes define equality. A small private enum, `CalendarSize`, with `SMALL` and `LARGE`, expresses the distinction that the product ID branches already make. One function maps the product ID to a size, and another maps the size and device type to a crop view.

With that in place, the handler remembers the previous size, selects the geometry again, reloads the overlay, and calls `updateCropSize` only if the size differs. The simpler alternative is to call `updateCropSize` after every design result. I reject it because the superclass call inside it probably recalculates the crop area, and a user who only changes the motif should not risk losing an adjusted crop. For a change of size, that recalculation is exactly what is wanted. Whether the superclass takes its proportions from the updated product context still has to be checked.

Another option is to move only the mask and leave the superclass out of it. That would fit the new frame around a crop area that was worked out for the previous calendar. Going through `updateCropSize` keeps the existing sequence, in which the crop area is handled first and the mask is placed later on the UI thread from the measured sizes. The posted block reads the geometry when it runs, so a block that is still pending when the design result arrives uses the new geometry as well.

I move the placement itself into `placeMask`, which receives a non-null crop view, so the nullable property is read once per posted block. The arithmetic does not change. The image minus its crop frame becomes `borderWidth` and `borderHeight`; both dimensions still add 2 pixels, and the top margin still subtracts the height gap. The layout parameters are assigned to the view twice in a row today, and one assignment is enough.

Take an illustrative crop area 400 pixels high inside a `photoView` 800 pixels high. The large phone geometry has an image height of 276 and a frame height of 255, a gap of 21. The mask becomes 400 + 21 + 2 = 423 pixels high, and its top margin is 400 - 200 - 21 = 179. Both the present and the new formulas give these numbers when the studio opens with that calendar.

Now suppose the studio opens with a mini calendar whose height gap is 10, a value I assume only for the example, and the design screen returns the large one. Under the present code, the mask stays at 412 pixels with a top margin of 190, although its image belongs to the large calendar. After the change, the size goes from `SMALL` to `LARGE`, and the mask is placed at 423 and 179 if the crop area remains 400 pixels high. If the superclass alters the crop height, the same formula works from the new measurement.

For an unlisted ID, the present posted block throws on first use. After the change, the size and the geometry are both null, the mask is hidden, and `placeMask` is not called. If a design result then brings a listed calendar, null differs from its size, so the mask becomes visible and is laid out. In the opposite direction the mask disappears and the crop area is still updated. A design result that carries no product context selects the same size again and triggers no new layout.

The studio is opened both with a product context and photo and with a cart item, and the product IDs 7952, 7954 and 7732 all lead to it. None of that changes, because I leave the creation of the intents alone. I do have to check that each of those three IDs belongs to one of the listed calendars; any that does not would open without a mask. I also leave `setupOverlayImage` as it is, so the choice of overlay resource remains with `OverlayFactory`.

A test should open the studio with a mini calendar, deliver an OK design result with a large one, let the main looper run, and compare the mask's width, height and margins with those of a studio opened directly on the large calendar. A second case should return the glossy variant of the same size and check that the mask's layout parameters keep their values. A third should use an unlisted ID and expect a hidden mask and no exception. The transition on return from the design screen also deserves a look on a device, because the placement relies on `cropLayout` being measured before the posted block runs.

@@ -3,7 +3,8 @@
  * geometry from the product ID and whether the device is a tablet, then shows the mask overlay
  * image. updateCropSize uses that geometry to size and place the mask around the crop layout. The
  * design button opens the design screen, and its OK result replaces the view model's product
- * context and photo before the overlay is reloaded.
+ * context and photo before the geometry is picked again and the overlay is reloaded. A product ID
+ * without geometry hides the mask.
  */
 package de.galratix.modules.product.studio.adventcalendar
 
@@ -24,10 +25,20 @@
 
 class AdventCalendarActivity : SinglePhotoActivity() {
 
-    private lateinit var adventCalendarCropView : AdventCalendarCropView
+    /**
+     * Size of the calendar currently on screen, or null if its product ID is not a known calendar.
+     */
+    private var calendarSize : CalendarSize? = null
+
+    /**
+     * Mask geometry belonging to calendarSize; null exactly when calendarSize is null.
+     */
+    private var adventCalendarCropView : AdventCalendarCropView? = null
+
     /**
      * Only an OK result for the design request is handled; each extra is applied only if present,
-     * and a wrong type fails the cast and throws. The super call runs in every case.
+     * and a wrong type fails the cast and throws. Crop area and mask are laid out again only if the
+     * calendar size has changed. The super call runs in every case.
      */
     override fun onActivityResult(requestCode : Int, resultCode : Int, data : Intent?) {
         if(requestCode == REQUEST_CODE_DESIGN_SELECTION && resultCode == Activity.RESULT_OK){
@@ -38,7 +49,13 @@
             data?.getSerializableExtra(KEY_PHOTO_SELECTED)?. let {
                 viewModel.photo = it as Photo
             }
+            // The returned product context may belong to a calendar of another size.
+            val previousSize = calendarSize
+            setupAdventLayout()
             setupOverlayImage()
+            if(calendarSize != previousSize){
+                updateCropSize()
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -46,10 +63,10 @@
     override fun setUpViews() {
         super.setUpViews()
         binding.rotateCanvasButton.visibility = View.GONE
-        // Must run before updateCropSize's posted block reads adventCalendarCropView.
+        // Must run before updateCropSize's posted block reads adventCalendarCropView. Also decides
+        // whether the mask is visible.
         setupAdventLayout()
         setupOverlayImage()
-        binding.maskImageView.visibility = View.VISIBLE
     }
 
     override fun updateCropSize() {
@@ -57,35 +74,57 @@
         // Posted so the sizes are read later on the UI thread, once cropLayout and photoView have
         // been measured.
         binding.cropLayout.post {
-            val cropWidth = binding.cropLayout.width
-            val cropHeight = binding.cropLayout.height
-            val maskLayoutParams = (binding.maskImageView.layoutParams as ConstraintLayout.LayoutParams)
-            // box calculated so advent mask view fits cropMask view
-            maskLayoutParams.width = cropWidth + (adventCalendarCropView.getImageSize().width - adventCalendarCropView.getCropFrame().width()) + 2
-            maskLayoutParams.height = cropHeight + (adventCalendarCropView.getImageSize().height - adventCalendarCropView.getCropFrame().height()) + 2
-            // Offsets the mask by half the width difference between photoView and cropLayout.
-            maskLayoutParams.marginStart = binding.photoView.width / 2 - binding.cropLayout.width / 2
-            // Same centring offset vertically, then raised by the height gap: for the large phone
-            // geometry, 276 minus 255 lifts it 21 pixels.
-            maskLayoutParams.topMargin = binding.photoView.height / 2 - binding.cropLayout.height / 2 - adventCalendarCropView.getImageSize().height + adventCalendarCropView.getCropFrame().height()
-            binding.maskImageView.layoutParams = maskLayoutParams
-            binding.maskImageView.layoutParams = maskLayoutParams
+            adventCalendarCropView?.let { placeMask(it) }
         }
     }
 
     /**
-     * Mini product IDs get the small geometry and the others listed get the large; any other ID
-     * leaves the crop view unassigned.
+     * Sizes and positions the mask image around the measured cropLayout, using the given geometry.
+     */
+    private fun placeMask(cropView : AdventCalendarCropView) {
+        val cropWidth = binding.cropLayout.width
+        val cropHeight = binding.cropLayout.height
+        // Pixels by which the mask image exceeds its own crop frame.
+        val borderWidth = cropView.getImageSize().width - cropView.getCropFrame().width()
+        val borderHeight = cropView.getImageSize().height - cropView.getCropFrame().height()
+        val maskLayoutParams = (binding.maskImageView.layoutParams as ConstraintLayout.LayoutParams)
+        // box calculated so advent mask view fits cropMask view
+        maskLayoutParams.width = cropWidth + borderWidth + 2
+        maskLayoutParams.height = cropHeight + borderHeight + 2
+        // Offsets the mask by half the width difference between photoView and cropLayout.
+        maskLayoutParams.marginStart = binding.photoView.width / 2 - cropWidth / 2
+        // Same centring offset vertically, then raised by the height gap: for the large phone
+        // geometry, 276 minus 255 lifts it 21 pixels.
+        maskLayoutParams.topMargin = binding.photoView.height / 2 - cropHeight / 2 - borderHeight
+        binding.maskImageView.layoutParams = maskLayoutParams
+    }
+
+    /**
+     * Picks the geometry for the view model's current product and shows the mask only if there is
+     * one. Placing the mask is left to updateCropSize.
      */
     private fun setupAdventLayout(){
-        when(AdventCalendarProductID.fromValue(viewModel.productContext.productId)){
-            AdventCalendarProductID.ADVENT_CALENDAR_LINDT_LINDOR_MINI , AdventCalendarProductID.ADVENT_CALENDAR_LINDT_LINDOR_MINI_GLOSSY -> {
-                adventCalendarCropView = if(Constants.isTablet(this)) AdventCalendarSmallCropViewTablet() else AdventCalendarSmallCropViewPhone()
-            }
-            AdventCalendarProductID.ADVENT_CALENDAR_LINDT_LINDOR , AdventCalendarProductID.ADVENT_CALENDAR_LINDT_LINDOR_GLOSSY -> {
-                adventCalendarCropView = if(Constants.isTablet(this)) AdventCalendarLargeCropViewTablet() else AdventCalendarLargeCropViewPhone()
-            }
-            else -> {}
+        calendarSize = currentCalendarSize()
+        adventCalendarCropView = calendarSize?.let { createCropView(it) }
+        binding.maskImageView.visibility = if(adventCalendarCropView == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Mini product IDs are small and the others listed are large; any other ID gives null.
+     */
+    private fun currentCalendarSize() : CalendarSize? {
+        return when(AdventCalendarProductID.fromValue(viewModel.productContext.productId)){
+            AdventCalendarProductID.ADVENT_CALENDAR_LINDT_LINDOR_MINI , AdventCalendarProductID.ADVENT_CALENDAR_LINDT_LINDOR_MINI_GLOSSY -> CalendarSize.SMALL
+            AdventCalendarProductID.ADVENT_CALENDAR_LINDT_LINDOR , AdventCalendarProductID.ADVENT_CALENDAR_LINDT_LINDOR_GLOSSY -> CalendarSize.LARGE
+            else -> null
+        }
+    }
+
+    private fun createCropView(size : CalendarSize) : AdventCalendarCropView {
+        val isTablet = Constants.isTablet(this)
+        return when(size){
+            CalendarSize.SMALL -> if(isTablet) AdventCalendarSmallCropViewTablet() else AdventCalendarSmallCropViewPhone()
+            CalendarSize.LARGE -> if(isTablet) AdventCalendarLargeCropViewTablet() else AdventCalendarLargeCropViewPhone()
         }
     }
 
@@ -132,4 +171,9 @@
          */
         private const val REQUEST_CODE_DESIGN_SELECTION = 2
     }
+
+    /**
+     * The calendar formats that need different mask geometry.
+     */
+    private enum class CalendarSize { SMALL, LARGE }
 }
